The seek rules answer only half of "how do I get to this time". A plan says whether to jump or reload, and step splitting is a separate call. A RELOAD plan names the final target but says nothing of what happens after the reload. After a reload the replay sits at 0, so the preroll start and the chunked jumps still have to be worked out again by hand. I want one pure answer that covers the whole route: whether a reload is needed, every jump point in order, where the jumps stop, and how much is left to play before the target.

Today `plan(at, cur, prerollMs)` picks one of three moves. If the preroll start is at or after `cur`, it returns JUMP_PREROLL, or JUMP when the preroll is empty, aimed at `start`. If only the target is ahead, it returns JUMP to the target. Otherwise it returns RELOAD carrying the target. `steps(cur, target, stepMs)` is separate. It splits a forward distance into points. It keeps stepping by `stepMs` while at least `JUMP_SYNC_LIMIT_MS` remains, then adds the target itself if that is not already reached. Each call is correct on its own. Neither one describes the journey.

The gap is RELOAD. The plan's target after a reload is the final time, not the point to jump to. A reload puts the replay back at 0, so the preroll rule has to be applied again from 0. Take at=10000, preroll 3000, cur=12000. `plan` gives RELOAD to 10000. The real route after the reload is a preroll start at 7000, reached from 0 in steps. Every caller has to know to re-run `plan` with cur 0 and then feed the result to `steps`. That is exactly the kind of arithmetic this class exists to keep out of callers. The driver probably does this combination itself at the moment, partly with its own stepping loop, so the rule lives in two places.

I'll add a `Route` record and a `route(at, cur, prerollMs, stepMs)` function built only from `plan` and `steps`. The function plans once. If the move is RELOAD, it plans again from 0 and steps from 0. Otherwise it steps from `cur` to the plan's target. The record holds `reload`, the `jumps` list, `start` (where the jumps end, the preroll start or the target), and `target` (the clamped `at`, the same `Math.max(0, at)` that `plan` uses). A small `playMs()` gives `target - start`, the stretch the replay has to play on its own. That is the real wall-time part of reaching the point. The compact constructor copies the list so the record stays immutable like the rest of the class's values.

I considered putting the route into `Plan` by widening it. `Plan` is compared with `assertEquals` on its two components, and `SeekDriver` reads `plan.move()`. Adding components would break those constructors and comparisons, so a separate record is the compatible choice. I also considered making `steps` aware of reloads. That would blur a function with a clear forward-only contract that deliberately throws on backward moves. Composing the two existing functions keeps each rule in one place.

Two invariants make the composition safe. First, the second `plan` from 0 can never be RELOAD. `start` is at least 0 because of the `Math.max(0, ...)`, so `start >= cur` holds with cur 0. Second, in the non-reload case the plan's target is never behind `cur`. JUMP_PREROLL and the first JUMP come from `start >= cur`, and the second JUMP from `target >= cur`. So `steps` never sees a backward move and never throws "doJump назад". The only exception `route` can raise is the existing one from `steps` for a bad `stepMs` (zero or less, or not below the limit). I think passing that through is right rather than inventing a second check.

Here are the worked values with preroll 3000, step 4000 and at=10000. From cur=12000 the route is a reload, jumps [4000, 7000], start 7000, target 10000, `playMs()` 3000. Before, a caller got only RELOAD with 10000. From cur=2000 the plan is JUMP_PREROLL to 7000. `steps(2000, 7000, 4000)` sees exactly 5000 remaining, which is `>=` the limit, so it steps to 6000, then adds 7000: jumps [6000, 7000]. The boundary is worth pinning. From cur=8000 the plan is JUMP to 10000, jumps [10000], start 10000, `playMs()` 0.

Smaller cases: when `at` equals `cur`, `plan` yields JUMP to `cur`. `steps` returns an empty list because the target is already reached, and `playMs()` is 0. A negative `at` clamps to 0 in both `plan` and the record's target, so `playMs()` stays non-negative. A negative `cur` still passes `start >= cur` and steps forward from there without trouble.

Beyond the new record and function, I'll mend the `plan` Javadoc so it says a RELOAD plan names only the target and that the route covers what follows. I'll also give `steps` a short doc stating the property `route` relies on: every jump, the last included, is shorter than `JUMP_SYNC_LIMIT_MS`. That follows from the loop condition plus `stepMs` being below the limit. Nothing existing changes behaviour. `plan`, `steps`, `cost`, `scrubCost`, `target` and `clampToPiece` keep their signatures, results and messages, and the enums are untouched.

Tests should pin the three worked routes above, including the exact 5000 boundary and the empty-jumps case when `at` equals `cur`. They should check that a reload route's jumps start from 0 and never from the old `cur`. They should check that `playMs()` equals the preroll actually played, and that an invalid `stepMs` still throws `IllegalArgumentException` through `route`.

@@ -24,9 +24,25 @@
     public record Plan(Move move, int target) {}
 
     /**
+     * Полный путь к точке: нужна ли перезагрузка, точки прыжков по порядку (от 0, если
+     * перезагрузка нужна), точка, где прыжки кончаются, и сама цель.
+     */
+    public record Route(boolean reload, List<Integer> jumps, int start, int target) {
+        public Route {
+            jumps = List.copyOf(jumps);
+        }
+
+        /** Сколько реплей проигрывает своим ходом от start до цели. */
+        public int playMs() {
+            return target - start;
+        }
+    }
+
+    /**
      * For example, at=10000 with preroll 3000 gives start 7000. From cur=2000 the result is
      * JUMP_PREROLL to 7000. From cur=8000 it is JUMP to 10000, with no preroll. From cur=12000 it
-     * is RELOAD.
+     * is RELOAD. A RELOAD plan names only the target; route gives the jumps that follow the
+     * reload from 0.
      */
     public static Plan plan(int at, int cur, int prerollMs) {
         int target = Math.max(0, at);
@@ -38,6 +54,26 @@
         return new Plan(Move.RELOAD, target);
     }
 
+    /**
+     * Весь путь к точке at с шагом stepMs. После перезагрузки реплей стоит на 0, поэтому
+     * план строится заново от 0.
+     * For example, at=10000 with preroll 3000 and step 4000: from cur=12000 it is a reload with
+     * jumps [4000, 7000]; from cur=2000 the jumps are [6000, 7000]; from cur=8000 the only jump
+     * is 10000. In the first two cases playMs is 3000, in the last it is 0.
+     */
+    public static Route route(int at, int cur, int prerollMs, int stepMs) {
+        Plan plan = plan(at, cur, prerollMs);
+        boolean reload = plan.move() == Move.RELOAD;
+        int from = reload ? 0 : cur;
+        // From 0 the preroll start is never behind, so the second plan is never RELOAD.
+        Plan next = reload ? plan(at, 0, prerollMs) : plan;
+        return new Route(reload, steps(from, next.target(), stepMs), next.target(), Math.max(0, at));
+    }
+
+    /**
+     * Точки прыжков от cur до target; каждый прыжок, включая последний, короче
+     * JUMP_SYNC_LIMIT_MS. На этом держится route.
+     */
     public static List<Integer> steps(int cur, int target, int stepMs) {
         if (target < cur) {
             throw new IllegalArgumentException("doJump назад " + cur + "→" + target);
